When the chatbot history cannot be loaded and there is nothing to show, the screen displays the same empty view as for a user who has no conversations, plus a brief failure message. From there the only way to try again is to leave the screen and come back. Let the user tap the empty view after a failed load to load the history again. When the history really is empty, tapping it should do nothing. The failure message and the choice of view in each state should stay as they are.

handleLoadStates has two branches that end in the empty view. One runs when refresh is LoadState.Error and there are no items, the other when refresh is LoadState.NotLoading, there are no items and isEndOfPagination is true. Both hide progress, hide rvHistory and show emptyList. The only difference is that the error branch also shows a message bar with R.string.failed. Once that message is gone, a user whose load failed sees exactly what a user with no conversations sees.

Neither branch offers a way forward. The header comment says that onResume refreshes the list each time the screen returns, so a new attempt depends on leaving the screen and returning to it. That is awkward after a short connection loss, and nothing tells the user that it would help. The two states need different behaviour although they share a view, because a repeated load makes sense after a failure and has little point when the history is known to be empty.

I want the tap on the empty view itself, since that is what fills the screen at this moment. An action on the message bar would be the other natural place, but the existing call only passes a text to MessageBarModel, and whether the model accepts an action still has to be checked elsewhere. The message also probably disappears after a while, whereas the empty view stays until the state changes. A separate button would need a layout change, which is more than this needs.

Since both branches repeat the same three visibility calls, I move them into a private showEmptyList function with a canRetry parameter. The error branch passes true and the truly empty branch passes false. That way, every time the empty view appears, its tap behaviour is set along with it, and a listener left from an earlier failure cannot survive into the empty state. The alternative of setting one listener when the view is created and checking the last load state on each tap would need an extra field that has to be kept in step with the paging state.

One detail of the platform matters here. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the empty view reacting to touch and announced as clickable by accessibility services. For canRetry set to false I therefore clear the listener first and then set isClickable to false, in that order.

Take a refresh of LoadState.Error with no items. Today emptyList is shown, the failure message appears, and a tap has no handler in this code. With the new function the same views and the same message appear, and a tap calls adapter.refresh(). Paging then reports a refresh of Loading, the loading branch hides emptyList again, and a second failure leads back to the error branch with a new message. Now take a refresh of NotLoading with no items and isEndOfPagination true: the views are the same as today, and a tap does nothing.

The loading branch needs no cleanup, because it hides emptyList and a hidden view receives no taps. The listener reads adapter at the time of the tap, so it always refreshes the adapter the fragment currently holds. What remains weak is that nothing on the screen says that a tap works. A hint would need a new string resource, and I prefer to leave the existing text alone. The header comment should mention the new behaviour, since it summarises what the load states drive. ChatBotFragmentInjector only takes the fragment as a parameter, so it is not affected.

A test should produce a failed first load, tap the empty view and check that one more refresh is requested and the progress appears. A second test should follow a failure with a successful load that returns nothing, then check that emptyList is visible, that isClickable is false and that a tap requests no load. That second sequence is the one that would catch a leftover listener.

@@ -3,8 +3,9 @@
  * previous screen. onAttach injects the view-model factory, onCreate builds the list adapter and
  * its footer, and onViewCreated attaches them and starts collecting. The view model's state feeds
  * the adapter. The adapter's load states drive handleLoadStates, which chooses between the
- * progress, list and empty views. Side effects from the view model either navigate back with a
- * result or show a failure message, and onResume refreshes the list each time the screen returns.
+ * progress, list and empty views; after a failed load, a tap on the empty view tries again. Side
+ * effects from the view model either navigate back with a result or show a failure message, and
+ * onResume refreshes the list each time the screen returns.
  */
 package com.nortetec.featurechatbotassistant.history
 
@@ -76,6 +77,26 @@
      */
     private val viewModel: ChatBotHistoryViewModel by viewModels { eventTracker }
 
+    /**
+     * Shows the empty view in place of the progress and the list. With [canRetry] set, a tap on it
+     * loads the history again; otherwise a tap does nothing.
+     */
+    private fun showEmptyList(canRetry: Boolean) {
+        binding.progress.hide()
+        binding.rvHistory.hide()
+        binding.emptyList.show()
+
+        if (canRetry) {
+            // The refresh reports Loading, which brings the progress back in place of this view.
+            binding.emptyList.setOnClickListener { adapter.refresh() }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // reset after it.
+            binding.emptyList.setOnClickListener(null)
+            binding.emptyList.isClickable = false
+        }
+    }
+
     // Switches between progress, list and empty views depending on the paging state and loaded items.
     private fun handleLoadStates(loadStates: CombinedLoadStates): Any? {
 
@@ -101,9 +122,8 @@
             }
 
             refresh is LoadState.Error && !hasItems -> {
-                binding.progress.hide()
-                binding.rvHistory.hide()
-                binding.emptyList.show()
+                // Nothing was loaded, so the empty view doubles as the way to try again.
+                showEmptyList(canRetry = true)
 
                 MessageBar.show(this, MessageBarModel(getString(R.string.failed)))
             }
@@ -111,9 +131,8 @@
             // Zero items with more pages still possible does not reach this branch, so the list
             // shows, still empty.
             refresh is LoadState.NotLoading && !hasItems && isEndOfPagination -> {
-                binding.progress.hide()
-                binding.rvHistory.hide()
-                binding.emptyList.show()
+                // The history really is empty, so a tap has nothing to repeat.
+                showEmptyList(canRetry = false)
             }
 
             else -> {
